The profile edit upload repeats the same pattern over and over. Each of the five photo slots has its own copy of a null check and form part, differing only in the file and slot name. Almost every field read from the server reply spells its JSON key twice, once in the presence check and once in the read, so a typo in one half would quietly store a fallback. I want both parts expressed once. The form that is sent must stay the same, with the same part names, file names and order. The parsed profile must keep the same values and fallbacks.

Two kinds of repetition run through the background work of makeRequest. The first is in building the multipart form. After the text parts, five nearly identical if blocks test Photo, Photo1, Photo2, Photo3 and Photo4 against null. Each block adds a part whose field name is picture, picture1 up to picture4, with a file name of that same word plus .jpg. The blocks differ only in which field they read and which index they use. The second kind is in parsing the reply. Almost every value is read as userJO.has(key) ? userJO.getString(key) : fallback, with the key literal typed twice on one line.

The doubled key is the real hazard. If someone changes "education" in the has check but not in getString, or the other way round, the code still compiles. For a present key it either throws or reads a different key, and for an absent key it takes the wrong branch. Nothing flags the mismatch. The photo blocks carry the same kind of risk in a smaller form. The field name and the file name are two literals that must agree, and five copies of the RequestBody.create call must all use the matching file.

For the photos I want one pairing of slot files with slot names, and one loop that adds a part for each non-null file. The file name is built as the slot name plus .jpg, so it cannot drift from the field name. A local File array holding Photo through Photo4 and a String array holding picture through picture4, walked by index in that order, keeps the form exactly as it is now. That means the same part names, the same file names, the same MEDIA_TYPE_IMAGE, and parts appended in slot order after the text parts. The existing comment about slots being added only when set, under names such as picture1 and picture1.jpg, stays true word for word.

I also considered a small method that takes the builder, a name and a file. That still leaves five call sites, each pairing a field with a literal by hand. The arrays put the pairing in one place, so I prefer them. The fields themselves stay as they are, because the constructor signature and the field layout are what callers and the rest of the class use.

For the reply I want a private static helper that takes the JSONObject, a key and a fallback, and returns jo.has(key) ? jo.getString(key) : fallback. It is the same expression, only written once with the key named once. org.json already offers optString with a fallback, and that looks tempting. But its handling of non-string values and JSON null is not the same as getString in every org.json build. On the device it follows one implementation, while a plain JVM test may run against another. Keeping has plus getString inside the helper keeps today's semantics exactly, whichever library is on the classpath. getString declares JSONException, so the helper declares it too, and that needs an import. The surrounding try already catches Exception, so the error path still ends in the error toast.

Several reads must not go through the helper, or must keep their specific arguments. _id stays a bare getString, because a missing _id has to throw and abort the save. The comment just above it says so. paytimeAndroid is an int read with getInt and a fallback of 0. A second helper for one call site would not pay for itself, so that line stays as written. vip keeps its unusual fallback of "1", passed as the fallback argument. The comment saying vip falls back to 1 and paytimeAndroid to 0, while the other text fields fall back to empty strings, stays accurate, since every other helper call passes "".

The locals keep their existing declarations earlier in the try block, and I only change how they are assigned. This keeps the shadowing of about, education, work, hobbies, language and _id exactly as it is. It also keeps isMale written to the field from gender, unchanged. Moving the declarations would be a larger change than this task needs and would make the shadowing harder to follow.

Order of evaluation matters slightly, because any exception aborts the rest of the parse and shows the toast. The helper calls stay in the same sequence as the current lines. So the first failing key is still the one that stops parsing, and a failure still happens before the TermsRequest call and before saveMe. That part is already the case and stays so.

Take a first example. The edit is called with Photo null, Photo1 set to a file, and the others null. Today only the second if fires, adding a part named picture1 with file name picture1.jpg. With the loop, index 0 is skipped, index 1 adds picture1 and picture1.jpg from photos[1], which is Photo1, and indices 2 to 4 are skipped. The body is byte-for-byte the same form.

Now take a reply of {"_id":"a1","about":"Rows boats","vip":"0"}. Today _id is "a1", about is "Rows boats", vip is "0", first_name and the other text fields are "", and paytimeAndroid is 0. Through the helper, readString(userJO, "about", "") returns "Rows boats". readString(userJO, "vip", "1") returns "0". readString(userJO, "email", "") returns "" because has is false. These are the same values. If the reply omits vip, the helper returns the fallback "1", just as the ternary does today.

The existing tests construct EditRequest with an id, text fields and photo arguments, and wait for the save. Nothing they pass or observe changes, because the constructor and the form keys are untouched. A test worth adding would run the request against a stubbed endpoint that records the multipart parts. It would pass a mix of null and non-null photos and assert the exact part names, file names and order. A second case would feed a reply that lacks vip, about and paytimeAndroid, and check that the stored profile has vip "1", about "" and paytime 0. A third would feed a reply without _id and check that nothing is saved.

In total the change touches the import list, the five photo blocks, four runs of field reads, and the new helper at the end of the class. No caller-visible behaviour, form key, stored value or message changes.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,20 +124,12 @@
 
                 // Each slot is added only when its file is set, under a fixed field name and file
                 // name such as picture1 and picture1.jpg.
-                if (Photo != null) {
-                    builder.addFormDataPart("picture", "picture.jpg", RequestBody.create(MEDIA_TYPE_IMAGE, Photo));
-                }
-                if (Photo1 != null) {
-                    builder.addFormDataPart("picture1", "picture1.jpg", RequestBody.create(MEDIA_TYPE_IMAGE, Photo1));
-                }
-                if (Photo2 != null) {
-                    builder.addFormDataPart("picture2", "picture2.jpg", RequestBody.create(MEDIA_TYPE_IMAGE, Photo2));
-                }
-                if (Photo3 != null) {
-                    builder.addFormDataPart("picture3", "picture3.jpg", RequestBody.create(MEDIA_TYPE_IMAGE, Photo3));
-                }
-                if (Photo4 != null) {
-                    builder.addFormDataPart("picture4", "picture4.jpg", RequestBody.create(MEDIA_TYPE_IMAGE, Photo4));
+                File[] photos = {Photo, Photo1, Photo2, Photo3, Photo4};
+                String[] photoKeys = {"picture", "picture1", "picture2", "picture3", "picture4"};
+                for (int p = 0; p < photos.length; p++) {
+                    if (photos[p] != null) {
+                        builder.addFormDataPart(photoKeys[p], photoKeys[p] + ".jpg", RequestBody.create(MEDIA_TYPE_IMAGE, photos[p]));
+                    }
                 }
                 RequestBody requestBody = builder.build();
                 // The token is read from Me on the background thread just before the call.
@@ -190,37 +183,37 @@
                     // _id is required: without it getString throws and nothing is saved.
                     _id = userJO.getString("_id");
 
-                    about = userJO.has("about") ? userJO.getString("about") : "";
-                    first_name = userJO.has("first_name") ? userJO.getString("first_name") : "";
-                    picture = userJO.has("picture") ? userJO.getString("picture") : "";
-                    picture1 = userJO.has("picture1") ? userJO.getString("picture1") : "";
-                    picture2 = userJO.has("picture2") ? userJO.getString("picture2") : "";
-                    picture3 = userJO.has("picture3") ? userJO.getString("picture3") : "";
-                    picture4 = userJO.has("picture4") ? userJO.getString("picture4") : "";
-                    email = userJO.has("email") ? userJO.getString("email") : "";
-                    birthday = userJO.has("birthday") ? userJO.getString("birthday") : "";
-                    startDate = userJO.has("startDate") ? userJO.getString("startDate") : "";
-                    endDate = userJO.has("endDate") ? userJO.getString("endDate") : "";
-                    startDateSearch = userJO.has("startDateSearch") ? userJO.getString("startDateSearch") : "";
-                    endDateSearch = userJO.has("endDateSearch") ? userJO.getString("endDateSearch") : "";
-                    location = userJO.has("location") ? userJO.getString("location") : "";
-                    lat = userJO.has("lat") ? userJO.getString("lat") : "";
+                    about = readString(userJO, "about", "");
+                    first_name = readString(userJO, "first_name", "");
+                    picture = readString(userJO, "picture", "");
+                    picture1 = readString(userJO, "picture1", "");
+                    picture2 = readString(userJO, "picture2", "");
+                    picture3 = readString(userJO, "picture3", "");
+                    picture4 = readString(userJO, "picture4", "");
+                    email = readString(userJO, "email", "");
+                    birthday = readString(userJO, "birthday", "");
+                    startDate = readString(userJO, "startDate", "");
+                    endDate = readString(userJO, "endDate", "");
+                    startDateSearch = readString(userJO, "startDateSearch", "");
+                    endDateSearch = readString(userJO, "endDateSearch", "");
+                    location = readString(userJO, "location", "");
+                    lat = readString(userJO, "lat", "");
                     // vip falls back to the string 1 and paytimeAndroid, below, to 0. The other
                     // text fields fall back to empty strings.
-                    vip = userJO.has("vip") ? userJO.getString("vip") : "1";
-                    search = userJO.has("search") ? userJO.getString("search") : "";
-                    androidID = userJO.has("androidID") ? userJO.getString("androidID") : "";
-                    iosID = userJO.has("iosID") ? userJO.getString("iosID") : "";
-                    education = userJO.has("education") ? userJO.getString("education") : "";
-                    work = userJO.has("work") ? userJO.getString("work") : "";
-                    hobbies = userJO.has("hobbies") ? userJO.getString("hobbies") : "";
+                    vip = readString(userJO, "vip", "1");
+                    search = readString(userJO, "search", "");
+                    androidID = readString(userJO, "androidID", "");
+                    iosID = readString(userJO, "iosID", "");
+                    education = readString(userJO, "education", "");
+                    work = readString(userJO, "work", "");
+                    hobbies = readString(userJO, "hobbies", "");
                     // Read from the response key language, which differs from the locale key used
                     // in the upload.
-                    language = userJO.has("language") ? userJO.getString("language") : "";
-                    payableAndroid = userJO.has("payableAndroid") ? userJO.getString("payableAndroid") : "";
+                    language = readString(userJO, "language", "");
+                    payableAndroid = readString(userJO, "payableAndroid", "");
                     paytimeAndroid = userJO.has("paytimeAndroid") ? userJO.getInt("paytimeAndroid") : 0;
-                    online = userJO.has("online") ? userJO.getString("online") : "";
-                    gender = userJO.has("gender") ? userJO.getString("gender") : "";
+                    online = readString(userJO, "online", "");
+                    gender = readString(userJO, "gender", "");
                     // True only for the exact string male; a missing or differently cased gender
                     // gives false.
                     isMale = gender.equals("male");
@@ -277,4 +270,11 @@
         });
     }
 
+    /**
+     * Reads a text field of the server reply, or returns the fallback when the key is missing.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : fallback;
+    }
+
 }
